Fullscreen in the photo viewer is fragile. When the system recreates the activity, for example after a configuration change, the viewer comes back with its bars shown and the normal status bar, even if the user was in fullscreen. Back then closes the viewer instead of first leaving fullscreen. Quick double taps also misbehave. The code tries to stop the previous slide before starting a new one, but that step does not stop the animators it uses. The bars then jump to the far end of the old slide and get competing positions until it ends. Fullscreen should survive recreation, and a quick second tap should reverse the slide smoothly from where the bars are.

Today the fullscreen state lives only in the `fullscreen` field. `toggleFullscreen` flips it, `onBackPressed` reads it, and `enterFullscreen` and `exitFullscreen` turn it into effects. Those effects are a status bar colour and vendor light-mode calls, the KitKat window flag and background, hidden title and download views, black bar backgrounds, and two `ObjectAnimator` slides on `translationY`. Nothing saves any of this. A recreated activity starts with `fullscreen` false, and the new window has none of the old window's flags or colours. The user who was looking at a photo fullscreen gets the bars back. The first back press then closes the viewer outright, because `onBackPressed` sees `fullscreen` false.

The second weakness is in the slide itself. Before each slide, `enterFullscreen` and `exitFullscreen` call `clearAnimation()` on the container. The comment says this keeps a quick second toggle from fighting an unfinished slide. It does not. `clearAnimation` only clears a view `Animation` attached to the view. The slides are `ObjectAnimator` instances held in local variables, and once started nothing can reach them. There is also no auto-cancel on the property, so the old animator keeps writing `translationY` every frame until its 300 ms are up. The new animator does not start from where the bar is. It starts from the hard-coded far end: exit always animates from `-topOffset` to 0, and enter always from 0 to `-topOffset`.

Take a top container whose `getBottom()` is 150 and a bottom container 120 high. The user taps, and the top bar starts sliding 0 to -150. About 100 ms later, with the bar partway up, the user taps again. Under the present lines the exit animator snaps the bar to -150 on its first frame while the enter animator is still pushing toward -150. The two write competing values each frame, so which one wins depends on their update order, until the enter slide ends. Under the new lines the pending slide is cancelled where it stands. `ObjectAnimator.cancel` leaves the property at its current value, and the exit slide runs from that value to 0. It is the same 300 ms slide, with no jump.

For the slides I keep the two animators in fields and cancel them at the start of every move. Each new slide starts from the container's current `getTranslationY()`, not from a fixed end. In the normal case nothing changes visibly. With the bars fully shown the translation is 0, so enter still animates 0 to -150. With them fully hidden it is -150, so exit still animates -150 to 0. Only an interrupted slide behaves differently. The targets stay as they are: the top bar hides by `topContainer.getBottom()` and the bottom bar by `bottomContainer.getHeight()`. Both are read fresh on each move, as before. `getBottom` is the layout position and ignores translation, so reading it while the bar is hidden still gives the full offset.

The enter and exit paths repeat the same bar code with only the direction swapped. Rather than patching the cancellation into both copies, I move it into one private method that takes whether to hide and whether to animate. The status bar branches stay where they are, untouched. They differ between enter and exit in subtle ways I do not want to disturb. On Lollipop, enter calls the Flyme helper only when the MIUI one fails, while exit calls both. On KitKat, enter always ends with a black window, while exit falls back to a fixed grey. Folding those into one routine would invite a behaviour change for no gain. Only the view part is shared.

For recreation I save one boolean in `onSaveInstanceState` and read it back in `onCreate`. I do not save the page. The pager has an id in the layout, and a `ViewPager` probably keeps its own current item across recreation, so adding my own position restore could double up with that. I declare the override `public`. Overriding `onSaveInstanceState` with wider visibility is always legal, and it still compiles if the base device activity has already widened it.

Restoring is not just setting `fullscreen = true`. The new window needs the status bar colour, the vendor light-mode calls and, on KitKat, the translucent flag and backgrounds applied again. So the restore path goes through the same enter logic that a tap uses. `enterFullscreen()` stays public with the same signature and simply calls a private `enterFullscreen(boolean animate)` with true. `toggleFullscreen` keeps calling the public one, and anything outside the class that calls `enterFullscreen()` or `exitFullscreen()` keeps getting the animated behaviour.

The awkward part is the bars on restore. `onCreate` runs before the first layout, so `getBottom()` and `getHeight()` are both 0 there. Setting the translation then would leave the bars in place. A 300 ms slide on the opening frame would also look wrong, since the user left the viewer fullscreen and expects it to come back fullscreen. So the non-animated path posts the move to `topContainer`. A `View.post` before attach is queued until the view attaches, and it runs after the first traversal, by which time the containers have their size. The posted runnable checks `fullscreen` again before moving anything. If the user has left fullscreen by then, the later exit has already put the bars at 0 and the stale hide must not undo it. The title, download button and backgrounds need no layout, so they change at once as before.

An edge case is a restore into fullscreen followed by a back press before layout. `exitFullscreen` then runs its slide from the current translation of 0 to 0, which does nothing visible, and the posted hide is skipped. Another is a restore when `initViews` has not set up the bar views. The existing `topContainer == null` guard stays in both paths, so the non-animated move is never posted without views.

`BAR_ANIMATION_DURATION` replaces the literal 300 that appears twice in each path. The slide length is then stated once and cannot drift between enter and exit. The value stays 300 ms.

Some comments become false and have to be mended. The one claiming `clearAnimation` prevents the fight goes away, since the cancellation now does the job. The `exitFullscreen` doc said the bars animate "from their hidden offsets back to 0". They now slide from wherever they are, which is the hidden offset in the usual case. The doc on `fullscreen` gains a sentence that the state is saved with the instance state. The note that offsets are read afresh rather than stored stays true and moves onto the shared method.

Nothing else changes: the toasts, the title handling, the download flow, the intent extras and `onBackPressed`. Opening the viewer as the photo browser does today gives the same start page, with the bars shown and not fullscreen, exactly as now. The gallery test opens the activity the same way and sees the same initial state.

A test should pin these points. Recreating the activity while fullscreen brings it back with `fullscreen` true, the title and download views invisible, and a back press that leaves fullscreen without finishing. A recreated activity that was not fullscreen is unchanged. A fast enter followed by exit ends with both containers at `translationY` 0, with no frame at the full hidden offset after the second tap. A plain enter on laid-out bars still ends at `-getBottom()` for the top and `getHeight()` for the bottom.

@@ -42,6 +42,15 @@
     public static final String EXTRA_POS = "photo_pos";
     public static final String EXTRA_URL_LIST = "photo_url_list";
     private static final String EXTRA_NAME_LIST = "photo_name_list";
+    /**
+     * Instance-state key for whether the viewer was in fullscreen, so a recreated viewer goes back
+     * into the same mode.
+     */
+    private static final String STATE_FULLSCREEN = "photo_viewer_fullscreen";
+    /**
+     * Length of the slide that hides or shows the top and bottom bars.
+     */
+    private static final long BAR_ANIMATION_DURATION = 300;
     private FileDownloader downloader;
 
     private PhotoViewPager photoPager;
@@ -56,10 +65,18 @@
 
     /**
      * Tracks the state that toggleFullscreen flips; onBackPressed reads it to decide whether back
-     * only leaves fullscreen.
+     * only leaves fullscreen. It is saved with the instance state, so a recreated viewer comes
+     * back in the same mode.
      */
     private boolean fullscreen;
     private View rootLayout;
+
+    /**
+     * The bar slides currently running, if any. They are kept so the next move can cancel them
+     * and start from wherever the bars have got to.
+     */
+    private ObjectAnimator topAnimator;
+    private ObjectAnimator bottomAnimator;
 
     private View topContainer;
     private View titleBar;
@@ -94,6 +111,9 @@
         super.onCreate(savedInstanceState);
 
         currentPosition = getIntent().getIntExtra(EXTRA_POS, 0);
+        // A recreated viewer goes back into fullscreen if it was in it when its state was saved.
+        boolean restoreFullscreen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
         photoUrls = getIntent().getStringArrayListExtra(EXTRA_URL_LIST);
         photoNames = getIntent().getStringArrayListExtra(EXTRA_NAME_LIST);
         dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -104,6 +124,18 @@
         // its own top container, is set.
         setContentView(com.mibetro.smartmirror.R.layout.sm_activity_photo_viewer);
         initViews();
+        // The status bar and window changes belonged to the old window, so fullscreen is entered
+        // again once the views exist, without the slide.
+        if (restoreFullscreen) {
+            fullscreen = true;
+            enterFullscreen(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
     }
 
     private void initViews() {
@@ -219,6 +251,15 @@
      * theme's window background colour.
      */
     public void enterFullscreen() {
+        enterFullscreen(true);
+    }
+
+    /**
+     * Applies fullscreen. With animate set the bars slide off screen; otherwise, as when a
+     * recreated viewer restores fullscreen, they are put in their hidden place after the first
+     * layout.
+     */
+    private void enterFullscreen(boolean animate) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StatusBarUtils.setStatusBarLightMode(getWindow(), true);
             StatusBarUtils.setMiuiStatusBarLightMode(getWindow(), true);
@@ -245,35 +286,35 @@
             rootLayout.setBackgroundColor(background);
         }
 
-        // The bar views are found in initViews, so this guard skips the animations if that has not
-        // run.
+        // The bar views are found in initViews, so this guard skips the bar changes if that has
+        // not run.
         if (topContainer == null) return;
         titleBar.setVisibility(View.INVISIBLE);
         topContainer.setBackgroundColor(getResources().getColor(com.mibetro.smartmirror.R.color.black));
         downloadButton.setVisibility(View.INVISIBLE);
         bottomContainer.setBackgroundColor(getResources().getColor(com.mibetro.smartmirror.R.color.black));
-        // getBottom is the container's bottom edge in its parent, so moving it up by that much
-        // takes the whole bar, including any space above it, off screen. The bottom bar moves down
-        // by its own height. Both animations take 300 ms.
-        int topOffset = topContainer.getBottom();
-        // Clearing old animations first keeps a quick second toggle from fighting an unfinished
-        // slide.
-        topContainer.clearAnimation();
-        ObjectAnimator topAnimator = ObjectAnimator.ofFloat(topContainer, "translationY", 0, -topOffset);
-        topAnimator.setDuration(300);
-        topAnimator.start();
-
-        int bottomOffset = bottomContainer.getHeight();
-        bottomContainer.clearAnimation();
-        ObjectAnimator bottomAnimator = ObjectAnimator.ofFloat(bottomContainer, "translationY", 0, bottomOffset);
-        bottomAnimator.setDuration(300);
-        bottomAnimator.start();
+        if (animate) {
+            moveBars(true, true);
+        } else {
+            // A restored viewer is not laid out yet, so the bars have no size to hide by. The move
+            // waits until the first layout has run, and is dropped if back or a tap has left
+            // fullscreen by then.
+            topContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (fullscreen) {
+                        moveBars(true, false);
+                    }
+                }
+            });
+        }
         photoPager.setBackgroundColor(getResources().getColor(com.mibetro.smartmirror.R.color.black));
     }
 
     /**
-     * Mirrors enterFullscreen: the status bar returns to colorPrimary, and the bars animate from
-     * their hidden offsets back to 0 over 300 ms. On KitKat, the window background becomes the
+     * Mirrors enterFullscreen: the status bar returns to colorPrimary, and the bars slide from
+     * wherever they are, normally their hidden offsets, back to 0 over BAR_ANIMATION_DURATION
+     * (300 ms). On KitKat, the window background becomes the
      * theme's background if a vendor helper succeeds, and a fixed light grey otherwise.
      */
     public void exitFullscreen() {
@@ -303,25 +344,53 @@
             rootLayout.setBackgroundColor(transBg);
         }
 
-        // The offsets are read again here rather than stored, so they follow the bars' current
-        // layout size.
+        // The bar views are found in initViews, so this guard skips the bar changes if that has
+        // not run.
         if (topContainer == null) return;
         titleBar.setVisibility(View.VISIBLE);
         topContainer.setBackgroundColor(getResources().getColor(com.mibetro.smartmirror.R.color.colorPrimary));
         downloadButton.setVisibility(View.VISIBLE);
         bottomContainer.setBackgroundColor(getResources().getColor(com.mibetro.smartmirror.R.color.colorPrimary));
-        int topOffset = topContainer.getBottom();
-        topContainer.clearAnimation();
-        ObjectAnimator topAnimator = ObjectAnimator.ofFloat(topContainer, "translationY", -topOffset, 0);
-        topAnimator.setDuration(300);
+        moveBars(false, true);
+        photoPager.setBackgroundColor(getResources().getColor(com.mibetro.smartmirror.R.color.transparent));
+    }
+
+    /**
+     * Moves the top and bottom bars to their hidden or shown place. getBottom is the top
+     * container's bottom edge in its parent, so moving it up by that much takes the whole bar,
+     * including any space above it, off screen. The bottom bar moves down by its own height. The
+     * offsets are read on every move rather than stored, so they follow the bars' current layout
+     * size. With animate set the bars slide over BAR_ANIMATION_DURATION; otherwise they are
+     * placed at once.
+     */
+    private void moveBars(boolean hide, boolean animate) {
+        // Any slide still running is cancelled where it stands, so a quick second toggle reverses
+        // from the bars' current place instead of jumping to the far end and fighting the old
+        // slide until it finishes.
+        if (topAnimator != null) {
+            topAnimator.cancel();
+            topAnimator = null;
+        }
+        if (bottomAnimator != null) {
+            bottomAnimator.cancel();
+            bottomAnimator = null;
+        }
+
+        float topTarget = hide ? -topContainer.getBottom() : 0f;
+        float bottomTarget = hide ? bottomContainer.getHeight() : 0f;
+        if (!animate) {
+            topContainer.setTranslationY(topTarget);
+            bottomContainer.setTranslationY(bottomTarget);
+            return;
+        }
+
+        topAnimator = ObjectAnimator.ofFloat(topContainer, "translationY", topContainer.getTranslationY(), topTarget);
+        topAnimator.setDuration(BAR_ANIMATION_DURATION);
         topAnimator.start();
 
-        int bottomOffset = bottomContainer.getHeight();
-        bottomContainer.clearAnimation();
-        ObjectAnimator bottomAnimator = ObjectAnimator.ofFloat(bottomContainer, "translationY", bottomOffset, 0);
-        bottomAnimator.setDuration(300);
+        bottomAnimator = ObjectAnimator.ofFloat(bottomContainer, "translationY", bottomContainer.getTranslationY(), bottomTarget);
+        bottomAnimator.setDuration(BAR_ANIMATION_DURATION);
         bottomAnimator.start();
-        photoPager.setBackgroundColor(getResources().getColor(com.mibetro.smartmirror.R.color.transparent));
     }
 
     /**
